An order's goods detail rows can only be changed one at a time today. To replace a whole set of rows, a caller must either clear the list and loop, or hand a new list to the setter. The setter throws away the list instance the entity was holding, and it keeps whatever list type the caller passes, even a fixed-size one. There is also no way to drop every copy of a row, or rows matching a condition, and no quick check for whether any rows exist. I want bulk add, bulk remove, conditional remove and whole-set replacement. All of them should work on the same list instance, the way the existing single-row helpers already do.

The entity keeps its goods detail rows in a lazily fetched, cascading one-to-many list. Three helpers manage it. addPresellOrderGoodsDetail creates an ArrayList on first use and appends. removePresellOrderGoodsDetail is a no-op on a null list and otherwise calls List.remove, which drops only the first equal element. clearPresellOrderGoodsDetail empties the existing instance and leaves a null list null. The comments on these helpers say plainly that they work in place and that clearing keeps the instance instead of replacing it. So in-place mutation is already the design of this class.

The gap shows up as soon as a caller holds a set of rows instead of one row. The only whole-list operation is setPresellOrderGoodsDetail, which stores the caller's reference. That has two consequences. First, on a loaded order the field probably holds the persistence provider's tracked collection. Swapping it for a fresh list makes the provider see a brand new collection, where it could have seen a modification to the existing one, which probably means deleting and reinserting all association rows. Second, the entity adopts whatever list the caller built. A caller who writes setPresellOrderGoodsDetail(Arrays.asList(c)) ends up with a fixed-size list. The next addPresellOrderGoodsDetail then finds a non-null list, skips creating one, and calls add on it, which throws UnsupportedOperationException. The null-safe add helper cannot protect against that.

The alternative today is clearPresellOrderGoodsDetail followed by a loop of single adds. That works, but it has a trap. If the caller passes the order's own list, clear empties the source before the loop reads it, and the order silently loses all its rows.

Removal has a similar limitation. Because the field is a List and add keeps duplicates, the same row can appear twice. Removing it fully means calling the single remove in a loop until it stops finding anything. There is also no way to drop rows by a condition without fetching the list and mutating it from outside, which sidesteps the helpers' null handling.

So I want the entity itself to offer a small family of bulk operations that share the existing helpers' rules. A bulk add creates the list on first use and keeps duplicates. A bulk remove drops every equal element. A remove-by-condition reports whether anything went. A replace empties and refills the same instance. A "has any rows" check treats null and empty alike. I am keeping the setter exactly as it is, because other code probably calls it and the task does not ask to change what it does. The replace helper is the in-place alternative to it, not a substitute.

I considered changing setPresellOrderGoodsDetail itself to copy into the existing instance. That would quietly alter what every current caller gets. A caller that sets a list and then keeps mutating its own reference would no longer be mutating the entity's list. A separate, clearly named replace operation avoids that. I also considered making the getter return an unmodifiable view. That would break any caller that mutates the returned list today, and the getter comment promises the entity's own list, so I leave the getter alone apart from its comment.

Every bulk operation copies its input before touching the entity's list. For the bulk add, that makes adding the order's own list to itself well defined: the list doubles instead of iterating over something that is growing. For the bulk remove, the copy avoids ArrayList.removeAll being handed the very collection it is compacting. For replace, the copy is essential. I take a snapshot, then clear, then add the snapshot. Passing the current list, or a subList of it, therefore keeps the intended rows, even though clearing invalidates the view.

Here is a concrete case. An order holds [a, b] in an ArrayList and the caller wants just [c]. With today's lines the caller would write setPresellOrderGoodsDetail(Arrays.asList(c)). The field now points at a fixed-size list, and a later addPresellOrderGoodsDetail(d) throws. With replacePresellOrderGoodsDetail(Arrays.asList(c)), the original ArrayList instance is cleared and then holds [c], and a later add of d gives [c, d]. If the caller instead passes the order's own list to replace, the result is still [a, b], where clear followed by a loop would have produced an empty list.

A second case covers removal. The list is [a, a, b]. removePresellOrderGoodsDetail(a) gives [a, b], which is unchanged and still first-match only. The bulk remove called with [a] gives [b]. The conditional remove with a filter that accepts a also gives [b] and returns true. Run again, it returns false because nothing matched.

Null handling follows the existing helpers. A null list stays null for bulk remove and conditional remove. For replace, a null list stays null when the replacement is null or empty, which matches clearPresellOrderGoodsDetail leaving a null list null. When there are rows to put in, replace installs the fresh ArrayList it built as the list. The bulk add treats a null or empty input as "nothing to do" and does not create a list for it, so an order with no rows keeps a null list exactly as before. The conditional remove is the one place where a null argument is a programming error rather than "nothing to do". A null filter cannot mean anything, so it fails fast through Objects.requireNonNull with the message "filter", even when the list is null. The has-rows check returns false for both a null and an empty list, so callers no longer need to test the getter result twice.

Besides the new methods, a few comments need to change so they stay true. The getter comment currently says the list is null until it is set or the single add runs. Now the bulk add and replace can also create it, but only when they actually add rows. The class header says the add, remove and clear helpers work in place and create the list on first add. I am widening that to cover the new helpers and saying that the list appears when rows are first added. The change also needs java.util.Collection for the bulk parameters and java.util.function.Predicate for the filter, both from the standard library. Objects is already imported.

Nothing else in the class moves. Persistence mappings, equality, the constant hash and toString are untouched, so the stored format and printed output stay as they are. The existing add, remove and clear keep their signatures and behaviour, so a test that adds a kept row and later reads the list still sees the same thing.

A test should pin down several behaviours. Replace must keep the same list instance; checking with assertSame on the getter before and after is enough. Replacing with the order's own list must keep its contents. After replacing with a fixed-size input, a later single add must succeed. Bulk remove must drop duplicates. The conditional remove must return false on a null list and throw on a null filter. Bulk add with an empty input must leave a null list null. The has-rows check must be false for both null and empty lists. Ideally one round trip through the entity manager would also confirm that a replaced set persists and reloads in order.

@@ -3,8 +3,9 @@
  * company links, an amount and quantity total, several status enums, consignee delivery details, a
  * list of goods detail rows and a JSON attrs column. The getters for amount, orderQuantity,
  * auditConfirm and earnestMoneyStatus turn a null field into zero or FALSE, while their setters
- * store null as given. The add, remove and clear helpers work on the detail list in place and
- * create it only on the first add. Equality rests on the id alone, and hashCode is a constant so
+ * store null as given. The add, remove and clear helpers work on the detail list in place, as do
+ * the bulk add, bulk remove, filtered remove and replace helpers; the list is created only when
+ * rows are first added. Equality rests on the id alone, and hashCode is a constant so
  * it stays the same before and after the id is assigned.
  */
 package com.yn.scm.common.modules.order.entity;
@@ -20,8 +21,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.persistence.Basic;
 import javax.persistence.Cacheable;
@@ -337,8 +340,9 @@
         this.remark = remark;
     }
 
-    // Hands back the entity's own list, not a copy, and it is null until a list is set or
-    // addPresellOrderGoodsDetail runs.
+    // Hands back the entity's own list, not a copy, and it is null until a list is set or one of
+    // addPresellOrderGoodsDetail, addAllPresellOrderGoodsDetail or replacePresellOrderGoodsDetail
+    // first adds rows.
     public List<PresellOrderGoodsDetail> getPresellOrderGoodsDetail() {
         return presellOrderGoodsDetail;
     }
@@ -357,6 +361,19 @@
         this.getPresellOrderGoodsDetail().add(item);
     }
 
+    // Appends every item in iteration order, creating the list on first use just as the single add
+    // does; duplicates are kept. A null or empty collection changes nothing and creates no list.
+    // The items are copied first, so passing the current list appends a second copy of its rows.
+    public void addAllPresellOrderGoodsDetail(Collection<? extends PresellOrderGoodsDetail> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (this.getPresellOrderGoodsDetail() == null) {
+            this.setPresellOrderGoodsDetail(new ArrayList<>());
+        }
+        this.getPresellOrderGoodsDetail().addAll(new ArrayList<>(items));
+    }
+
     // A null list is a no-op; otherwise List.remove drops only the first element equal to item.
     public void removePresellOrderGoodsDetail(PresellOrderGoodsDetail item) {
         if (this.getPresellOrderGoodsDetail() == null) {
@@ -365,12 +382,58 @@
         this.getPresellOrderGoodsDetail().remove(item);
     }
 
+    // Drops every element equal to any of the given items, not only the first match as the single
+    // remove does. A null list or a null or empty collection is a no-op. The items are copied first,
+    // so passing the current list or a view of it empties the list cleanly.
+    public void removeAllPresellOrderGoodsDetail(Collection<?> items) {
+        if (this.getPresellOrderGoodsDetail() == null || items == null || items.isEmpty()) {
+            return;
+        }
+        this.getPresellOrderGoodsDetail().removeAll(new ArrayList<>(items));
+    }
+
+    // Drops every row the filter accepts and reports whether any was dropped. A null list reports
+    // false and stays null; a null filter is rejected even then.
+    public boolean removePresellOrderGoodsDetailIf(Predicate<? super PresellOrderGoodsDetail> filter) {
+        Objects.requireNonNull(filter, "filter");
+        if (this.getPresellOrderGoodsDetail() == null) {
+            return false;
+        }
+        return this.getPresellOrderGoodsDetail().removeIf(filter);
+    }
+
     // Empties the existing list instance rather than replacing it, and leaves a null list as null.
     public void clearPresellOrderGoodsDetail() {
         if (this.getPresellOrderGoodsDetail() != null) {
             this.getPresellOrderGoodsDetail().clear();
         }
 
+    }
+
+    // Swaps the contents for the given items while keeping the same list instance, so a list that
+    // is already held as the entity's collection is emptied and refilled rather than replaced the
+    // way setPresellOrderGoodsDetail replaces it. The items are copied before clearing, so passing
+    // the current list or a view of it keeps those rows. A null or empty collection empties an
+    // existing list and leaves a null list as null, matching clearPresellOrderGoodsDetail; a null
+    // list with rows to add gets a new ArrayList holding them.
+    public void replacePresellOrderGoodsDetail(Collection<? extends PresellOrderGoodsDetail> items) {
+        List<PresellOrderGoodsDetail> replacement = new ArrayList<>();
+        if (items != null) {
+            replacement.addAll(items);
+        }
+        if (this.getPresellOrderGoodsDetail() == null) {
+            if (!replacement.isEmpty()) {
+                this.setPresellOrderGoodsDetail(replacement);
+            }
+            return;
+        }
+        this.getPresellOrderGoodsDetail().clear();
+        this.getPresellOrderGoodsDetail().addAll(replacement);
+    }
+
+    // True only when the list exists and holds at least one row; null and empty both read as false.
+    public boolean hasPresellOrderGoodsDetail() {
+        return this.getPresellOrderGoodsDetail() != null && !this.getPresellOrderGoodsDetail().isEmpty();
     }
 
     public String getActivity() {
